When a user presses submit on the student verification screen while the photo is still uploading, the screen checks only every half second. After about three seconds it gives up and uploads the same photo again, so slow connections pay twice. Each picked photo should be uploaded once, and the submission should go out as soon as that upload finishes. If the upload fails, say so immediately and let the next press try again. Removing the photo or leaving the screen while a submission is still waiting for the upload should cancel that submission.

The fault lies in how `retrySubmit` waits. When a photo is picked, `crop` starts an upload and sets `hasLocalImage`. A press on the button then reaches `retrySubmit`, which has no way to learn that the upload has finished except by looking again 500 ms later. `UploadResultCallback` receives the answer at the right moment, but it only stores `localImagePath` and clears `hasLocalImage`, so the waiting submission hears about it at the next tick.

The limit on the waiting does more harm than the delay. `submit` calls `retrySubmit` and then sets `retryCount` to 0, so the delayed calls count from 1 to 5 and keep polling, and the sixth finds `retryCount` at 6 and takes the last branch. That branch calls `UploadHelper.uploadFile` with the same `localImageUri`, although the first upload may be running perfectly well. The slower the connection, the more likely the user is to send the photo twice.

Take an upload that needs 4 seconds, with submit pressed right after the photo is picked. Under the present lines the sixth delayed call comes at about 3 seconds and starts a second upload. The first one stores its URL at 4 seconds, but nothing acts on it, because the submission now depends on the second callback. If that upload also takes 4 seconds, `submitEducation` runs at about 7 seconds. With the new lines it runs at 4 seconds, from the first and only upload.

A shorter example shows the rounding. If the upload ends 700 ms after the press, the present code looks at 500 ms, finds it pending, and submits at about 1000 ms. The new code submits at 700 ms, inside the callback.

I considered raising the limit of 5 or shortening the 500 ms delay. Either would only move the point at which the code guesses wrong, since a counter cannot tell a slow upload from a dead one. The callback already carries the exact answer, so the submission should continue from there. That makes `retryCount` and the delayed runnable unnecessary, and the `MainHandler` import goes with them.

The second decision is how to hold the state. Today a photo is described by `localImageUri`, `localImagePath` and `hasLocalImage`, and each place updates its own subset. `resetImage` clears the first two and leaves the flag set, while `crop` sets the Uri and the flag but never clears an older URL. Since `retrySubmit` checks `localImagePath` first, a leftover URL would win over a newly picked photo. I replace the three with one `PhotoUpload` object per picked photo, holding its Uri, its URL and an `UploadState`. A new photo is a new object, so it cannot inherit anything from the previous one.

Whether a press is waiting is a separate fact, so it stays on the fragment as `submitWaiting`. `submitPhoto` submits an uploaded photo at once, only sets the flag for one that is uploading, and restarts the upload for one that failed. `finishUpload` records the result and, if the flag is set, clears it and either submits or reports the failure. Pressing the button again during the wait sets a flag that is already true, so one submission goes out, whereas each press today starts its own chain of delayed calls. Whether the button accepts presses while loading still has to be checked, but the result no longer depends on it.

Results for an older photo must still be ignored. `UploadResultCallback` does this today by comparing the Uri it captured with the current one. I keep the class and its constructor, but let it capture the `PhotoUpload` and pass it to `finishUpload`, which compares by identity. If photo A is still uploading when it is removed and B is picked, A's result changes nothing and B's result is the one that counts. The capture happens in the constructor, so `photoUpload` has to be assigned before `startUpload` is called, and `crop` keeps that order.

Failure behaves differently, and users will notice. Today, when the first upload fails during the wait, the next poll silently tries once more before anything is shown. I prefer to show the existing 提交失败 toast immediately and stop the loading state, because the photo stays picked and the next press uploads it again. A hidden second attempt would also contradict the aim of one upload per photo. An upload that fails while nobody is waiting stays silent, as it does now, and the next press restarts it. The new code also requires `success` as well as a non-empty URL, which the upload inside `retrySubmit` already did but `UploadResultCallback` did not.

Removing the photo during the wait needs explicit handling. At present `resetImage` leaves the polling running, and because `hasLocalImage` is still true, it goes on until the limit and then hands a null Uri to `UploadHelper`. The user probably gets a failure message for a photo they took away. The new `resetImage` clears the waiting flag and stops the loading state, but only when a submission is actually waiting. If the profile update is already on its way, the button keeps its loading state, because that request is not being cancelled.

Leaving the screen has the same gap. The exit dialog says that the information is not kept, yet the delayed runnable goes on after the user confirms, and nothing in `retrySubmit` can cancel it. I clear `submitWaiting` in `onDestroyView`, which covers every way out and also keeps `finishUpload` from using the binding to report a failure once the view is gone. The upload itself is not aborted; its result is merely recorded.

Some smaller consequences follow. A URL obtained by uploading again is now stored on the photo, so if the server then rejects the profile update, the next press reuses it, whereas today the upload inside `retrySubmit` throws its URL away. `updateSubmitEnabled` shrinks to a school name plus a picked photo, since a URL never exists without its photo. `hasEducationInput` keeps its meaning with `photoUpload` in place of the Uri. The work verification screen and the parent that holds both pages use that answer when deciding about unsaved input, so it must not change.

One assumption needs checking: that `UploadHelper` always calls back, on the main thread. If a callback never came, the button would go on loading until the user removes the photo or leaves. The present fallback relies on the same callback, though, and already shows a toast and touches the binding from it, so this asks nothing new of `UploadHelper`. I would not add a timeout here, because it would bring the guessing back.

Tests should use a fake uploader whose callback is fired by hand. They should pin down that a press during an upload leads to exactly one `uploadFile` call and one profile update after the callback, however long that takes. A failed result should give the toast and no profile update, and the next press should upload again. Removing the photo or destroying the view before the callback should lead to no update at all, and a late result for A should leave B untouched. A press after the upload has finished should submit directly.

@@ -2,9 +2,9 @@
  * Runs the student (education) verification screen. It reads the education auth status from the
  * shared profile and shows one of four views: auditing, failed, passed or pending submit. It also
  * lets the user search for and pick a school, attach a photo of a proof document, and submit both.
- * A picked photo goes through ProfilePictureCallback.crop, which copies it into a cache file,
- * records its Uri and starts an upload; UploadResultCallback later stores the returned URL. submit
- * and retrySubmit wait for that URL or upload again, then submitEducation saves the college and
+ * A picked photo goes through ProfilePictureCallback.crop, which copies it into a cache file and
+ * starts an upload tracked by photoUpload. submit sends an uploaded photo at once, or waits until
+ * finishUpload receives the result of the upload; submitEducation then saves the college and
  * document and switches the view to auditing.
  */
 package com.netease.community.verify
@@ -34,7 +34,6 @@
 import com.netease.community.biz.setting.fragment.EditVerifyInfoFragment
 import com.netease.community.biz.setting.fragment.ProfileEditor
 import com.netease.community.utils.GradientUtils
-import com.netease.community.utils.MainHandler
 import com.netease.community.verify.info.bean.ProfileEdit
 import com.netease.community.verify.schoolselect.bean.CollegeBean
 import com.netease.newsreader.common.album.util.AlbumMediaUtils
@@ -65,26 +64,16 @@
  */
 class VerifyEduFragment : BaseVDBFragment<VerifySearchLayoutBinding>(), ResultCallback<IVerifyItem> {
     /**
-     * Uri of the cached copy of the picked photo. crop sets it, and resetImage or a successful
-     * submission clears it. A non-null value counts as input for hasEducationInput and
+     * The picked photo together with the state of its upload. crop sets it, and resetImage or a
+     * successful submission clears it. A non-null value counts as input for hasEducationInput and
      * updateSubmitEnabled.
      */
-    private var localImageUri: Uri? = null
-    /**
-     * Holds the imageUrl handed to UploadResultCallback, or null when that upload gave none. When
-     * it is non-empty, retrySubmit submits it directly without uploading again.
-     */
-    private var localImagePath: String? = null
-    /**
-     * True from the moment crop starts an upload until UploadResultCallback accepts its result.
-     * While it is set, retrySubmit polls instead of uploading a second time.
-     */
-    private var hasLocalImage = false
-    /**
-     * Counts retrySubmit calls during polling. Once it exceeds 5, retrySubmit stops waiting and
-     * uploads localImageUri itself.
-     */
-    private var retryCount = 0
+    private var photoUpload: PhotoUpload? = null
+    /**
+     * True while a submission waits for the upload of photoUpload. finishUpload carries the
+     * submission on, while resetImage and onDestroyView cancel it.
+     */
+    private var submitWaiting = false
     /**
      * The school chosen through onResult. submitEducation does nothing while it is null, and a
      * successful submission clears it.
@@ -159,7 +148,7 @@
      * confirmation.
      */
     fun hasEducationInput(): Boolean {
-        return !(localImageUri == null && TextUtils.isEmpty(
+        return !(photoUpload == null && TextUtils.isEmpty(
             selectedCollege?.name
         ))
     }
@@ -220,7 +209,7 @@
     /**
      * Resets the form to an empty, editable state with the submit button disabled. The button
      * stays disabled until updateSubmitEnabled finds both a school name and a photo. It clears the
-     * text field only; localImageUri and selectedCollege keep their values.
+     * text field only; photoUpload and selectedCollege keep their values.
      */
     private fun showSubmitState() {
         binding.footerImage.setAlpha(1f)
@@ -511,16 +500,20 @@
     }
 
     /**
-     * Clearing both the Uri and the URL disables submit until a new photo is picked. hasLocalImage
-     * is left as it is. A pending upload's result is then dropped by UploadResultCallback, because
-     * its source Uri no longer matches.
+     * Clearing photoUpload disables submit until a new photo is picked. The result of an upload
+     * that is still running is then dropped by finishUpload, because its photo is no longer the
+     * current one. A submission waiting for that upload is cancelled. Once submitEducation has
+     * been called, the submission goes on and the button keeps its loading state.
      */
     private fun resetImage(view: View?) {
         binding.footerImage.setVisibility(View.GONE)
         binding.footerContainer.setVisibility(View.VISIBLE)
         binding.footerIcon.setVisibility(View.GONE)
-        localImageUri = null
-        localImagePath = null
+        photoUpload = null
+        if (submitWaiting) {
+            submitWaiting = false
+            binding.retryButton.hideLoading()
+        }
         updateSubmitEnabled()
     }
 
@@ -530,9 +523,8 @@
 
     /**
      * The analytics event fires on every press. In the failed state, the first press only opens
-     * the submit form. For the polling trace: the first retrySubmit call sets retryCount to 1, and
-     * the reset below sets it to 0. Delayed calls then count 1 to 5, and the sixth delayed call
-     * uploads directly, after about 3 seconds in total.
+     * the submit form. Any other press puts the button into its loading state, and submitPhoto
+     * decides whether the submission can go out at once or has to wait for the upload.
      */
     private fun submit(v: View) {
         GalaxyReporter.reportEntryClickSimple("上传身份资料_上传")
@@ -542,8 +534,7 @@
             return
         }
         binding.retryButton.showLoading()
-        retrySubmit()
-        retryCount = 0
+        submitPhoto()
     }
 
     /**
@@ -555,37 +546,67 @@
     }
 
     /**
-     * Three paths. An uploaded URL is submitted directly. An upload still pending is polled every
-     * 500 ms. Otherwise the local photo is uploaded here and its URL submitted.
-     */
-    private fun retrySubmit() {
-        retryCount++
-        if (!TextUtils.isEmpty(localImagePath)) {
-            submitEducation(localImagePath)
-        } else if (hasLocalImage && retryCount <= 5) {
-            // 图片仍在上传中，稍后重试
-            MainHandler.handler.postDelayed(
-                { retrySubmit() },
-                500
-            )
+     * An uploaded photo is submitted directly. While the upload is running, the submission only
+     * waits for finishUpload. A photo whose upload failed is uploaded again first. Without a
+     * photo there is nothing to send, so the submission fails.
+     */
+    private fun submitPhoto() {
+        val photo = photoUpload
+        if (photo == null) {
+            showSubmitFailed()
+            return
+        }
+        when (photo.state) {
+            UploadState.UPLOADED -> submitEducation(photo.url)
+            // 图片仍在上传中，等待上传结果
+            UploadState.UPLOADING -> submitWaiting = true
+            UploadState.FAILED -> {
+                submitWaiting = true
+                startUpload(photo)
+            }
+        }
+    }
+
+    /**
+     * Uploads the current photo. UploadResultCallback captures photoUpload when it is constructed,
+     * so the given photo must already be stored there.
+     */
+    private fun startUpload(photo: PhotoUpload) {
+        photo.state = UploadState.UPLOADING
+        UploadHelper.uploadFile(
+            photo.uri,
+            ProfilePictureCallback.UploadResultCallback(this),
+            false
+        )
+    }
+
+    /**
+     * Records the result of an upload and carries on a submission that waits for it. Results for
+     * an older photo are ignored. For example, if photo A is still uploading when B is picked, A's
+     * result returns early and B's state is kept. A failed upload, or one with no URL, is only
+     * reported when a submission is waiting; the next press on the button uploads again.
+     */
+    private fun finishUpload(photo: PhotoUpload?, success: Boolean, imageUrl: String?) {
+        if (photo == null || photo !== photoUpload) {
+            return
+        }
+        val uploaded = success && !TextUtils.isEmpty(imageUrl)
+        photo.url = if (uploaded) imageUrl else null
+        photo.state = if (uploaded) UploadState.UPLOADED else UploadState.FAILED
+        if (!submitWaiting) {
+            return
+        }
+        submitWaiting = false
+        if (uploaded) {
+            submitEducation(imageUrl)
         } else {
-            // Reached after polling gives up, or when no upload is pending. A failed upload, or
-            // one with no URL, shows a toast and stops the button's loading state.
-            UploadHelper.uploadFile(
-                localImageUri,
-                object : UploadHelper.UploadCallback {
-                    override fun onResult(success: Boolean, imageUrl: String?, toastMessage: String?) {
-                        if (success && !TextUtils.isEmpty(imageUrl)) {
-                            submitEducation(imageUrl)
-                        } else {
-                            ToastUtils.showToast(context, "提交失败")
-                            binding.retryButton.hideLoading()
-                        }
-                    }
-                },
-                false
-            )
-        }
+            showSubmitFailed()
+        }
+    }
+
+    private fun showSubmitFailed() {
+        ToastUtils.showToast(context, "提交失败")
+        binding.retryButton.hideLoading()
     }
 
     /**
@@ -625,7 +646,7 @@
                                 updates.authInfo.education?.college?.collegeCode
                             )
                         ProfileManager.update(build)
-                        localImageUri = null
+                        photoUpload = null
                         selectedCollege = null
                         AccountBizUtils.getProfile()
 
@@ -653,21 +674,13 @@
     }
 
     /**
-     * Enabled only when the school field has text and there is either a photo Uri or an uploaded
-     * URL. For example, a school with no photo gives false, while crop sets the Uri before calling
-     * this, so picking a photo afterwards gives true.
+     * Enabled only when the school field has text and a photo is picked. The upload may still be
+     * running, because submit waits for it. For example, a school with no photo gives false, while
+     * crop sets photoUpload before calling this, so picking a photo afterwards gives true.
      */
     private fun updateSubmitEnabled() {
         binding.retryButton
-            .setEnabled(
-                !TextUtils.isEmpty(binding.phoneEdit.text)
-                        && (!TextUtils.isEmpty(
-                    if (localImageUri == null
-                    ) null
-                    else localImageUri.toString()
-                )
-                        || !TextUtils.isEmpty(localImagePath))
-            )
+            .setEnabled(!TextUtils.isEmpty(binding.phoneEdit.text) && photoUpload != null)
     }
 
     fun setWorkFragment(workFragment: VerifyWorkFragment?) {
@@ -701,6 +714,38 @@
         } catch (ignored: Exception) {
         }
         return super.onBackPressed()
+    }
+
+    /**
+     * Leaving the screen cancels a submission that still waits for its upload. The upload itself
+     * runs on, and finishUpload then only records its result.
+     */
+    override fun onDestroyView() {
+        submitWaiting = false
+        super.onDestroyView()
+    }
+
+    private enum class UploadState {
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * One picked photo. Every pick creates a new instance, so a photo never inherits the URL or
+     * the state of the one before it.
+     */
+    private class PhotoUpload(
+        /**
+         * Uri of the cached copy of the photo.
+         */
+        val uri: Uri
+    ) {
+        /**
+         * Non-empty exactly when state is UPLOADED.
+         */
+        var url: String? = null
+        var state = UploadState.UPLOADING
     }
 
     /**
@@ -747,13 +792,12 @@
             }
 
             // 将复制后的文件Uri保存在Fragment中
-            fragment.localImageUri = Uri.fromFile(file)
-            // Marks an upload as pending so that retrySubmit polls instead of uploading again.
-            fragment.hasLocalImage = true
-            // UploadResultCallback captures localImageUri when it is constructed, so it must be
-            // created after the assignment above.
-            UploadHelper.uploadFile(fragment.localImageUri, UploadResultCallback(fragment), false)
-            fragment.binding.footerImage.loadImageFromUri(fragment.getTracker(), fragment.localImageUri)
+            val photo = PhotoUpload(Uri.fromFile(file))
+            fragment.photoUpload = photo
+            // The upload must start after the assignment above, because its callback captures
+            // photoUpload.
+            fragment.startUpload(photo)
+            fragment.binding.footerImage.loadImageFromUri(fragment.getTracker(), photo.uri)
 
             fragment.binding.footerImage.setVisibility(View.VISIBLE)
             fragment.binding.footerContainer.setVisibility(View.GONE)
@@ -771,22 +815,13 @@
             private val fragment: VerifyEduFragment
         ) : UploadHelper.UploadCallback {
             /**
-             * The photo Uri this upload belongs to, used to spot results that arrive after the
-             * photo changed.
+             * The photo this upload belongs to. finishUpload uses it to spot results that arrive
+             * after the photo changed.
              */
-            private val sourceUri: Uri? = fragment.localImageUri
-
-            /**
-             * Results for an older photo are ignored. For example, if photo A is still uploading
-             * when B is picked, A's result returns early and B's state is kept. A result with no
-             * URL still clears hasLocalImage, so the next retrySubmit call uploads again.
-             */
+            private val sourcePhoto: PhotoUpload? = fragment.photoUpload
+
             override fun onResult(success: Boolean, imageUrl: String?, toastMessage: String?) {
-                if (sourceUri != fragment.localImageUri) {
-                    return
-                }
-                fragment.localImagePath = imageUrl
-                fragment.hasLocalImage = false
+                fragment.finishUpload(sourcePhoto, success, imageUrl)
             }
         }
     }
